The course search screen can be started two ways: with the search button beside the field, or with the search key on the soft keyboard. The search tests only ever press the button, and a comment says so outright. A search started from the keyboard could stop working, ignore the typed term or fail to reset paging, and no test would notice. The tests should also run searches through the keyboard's search action. That path should give the same matches, replace earlier results when a new term is searched, and show the empty state when nothing matches.

Today the private `search` helper puts the term into `et_search` and then calls `performClick()` on `tv_search`. Its own comment says it searches through the button click rather than the keyboard action. Every search test goes through this helper: the title search that checks paging starts over, and the no-result search that checks the empty view. So only the button path is exercised. The keyboard route is the other way a user starts a search on this screen, and it is probably wired up through an editor-action listener on the search field. Nothing in the tests touches it.

I want the helper to be able to start a search either way, chosen per call. I don't want to replace the button path. The existing two-argument `search(a, key)` stays as it is and now forwards to a three-argument form with `false`, so the title-search test keeps pressing the button without any change. The new form takes a `keyboard` flag. When the flag is true, it calls `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on the field instead of clicking the button. The helper is private, so this touches nothing the details and enrolment helpers share with other tests.

To drive the keyboard I use `TextView.onEditorAction` with the search action id, because that is what the framework calls when the soft keyboard's action key is pressed. It hands the action id to whatever `OnEditorActionListener` the activity set. Another option would be dispatching an Enter key event to the field. That takes a different route. A hardware Enter reaches the listener with an unspecified action id and a non-null key event, and a listener that checks for `IME_ACTION_SEARCH` would probably ignore it. The test would then fail for the wrong reason, or pass against a listener the soft keyboard never uses. The editor-action call matches what a user's keyboard does. It needs the `EditorInfo` import from `android.view.inputmethod`, which sits after `android.view.ViewGroup` in the import order.

The new case opens the search screen and searches "少儿" through the keyboard. It waits for two results, the same two title matches the button search gets. It then searches "数学" through the keyboard and waits for the single match. That shows a keyboard search replaces the list rather than appending to it, just as the existing test shows for the button. Last, it searches "少儿" again with the button and expects two results once more. Switching between the two routes in the middle of a session must not leave the adapter holding stale rows. With the present code none of this runs. With the new case, a listener that forgot to reset the page or read the field would leave the count at 2 or 3 instead of 1, and `waitFor` would not be satisfied.

The no-result test gets the same treatment. It now runs once per mode, looping over `false` and `true`. Each pass opens a fresh `SearchCourseActivity`, looks up the refresh layout's parent as the state holder, searches "天文" and waits for the second child to become visible. It then asserts the list adapter holds 0 items. Opening a new activity on each pass matters. If the second pass reused the first activity, the empty view would already be visible from the button search. The wait would succeed at once and prove nothing about the keyboard route. The checks themselves are unchanged for the button pass, so nothing is loosened.

Take the example input "天文". Under the present lines, one button search runs and the test expects child 1 visible and a count of 0. Under the new lines the same two expectations hold after the button search, and then again on a new screen after the keyboard action. For "数学" typed after "少儿", the present tests only show the drop from 2 to 1 through the button. The new case shows the same drop from 2 to 1 through the keyboard, and then a climb back to 2 through the button.

There is one edge to keep in mind. If the activity's listener returns early for any action id other than search, the call I make still gets through, because I pass exactly `IME_ACTION_SEARCH`. If the listener instead checks the key event, `onEditorAction` hands it a null event. In that case the new tests would fail honestly, and that is worth knowing. I am not asserting anything about the listener's return value, only about what the screen shows afterwards. That keeps the test tied to visible behaviour rather than to how the listener is written.

The paging part of the first test, with `autoLoadMore` and `settle` waiting for `RefreshState.None`, I leave on the button path only. Load-more is a refresh-layout behaviour that does not depend on how the search began. Duplicating it would lengthen the suite without covering a new route. The new case covers the part the keyboard route could actually break: which term is used and whether the list restarts.

Comments have to follow. The helper's comment claiming it searches through the button rather than the keyboard becomes false. I replace it with comments inside each branch saying which route that branch takes. The header comment lists how the file drives its screens, so I add a sentence saying searches are made both through the button and through the keyboard's search action. The shared static helpers `open`, `next`, `text`, `details` and `settle` keep their signatures, so the enrolment tests that import them are unaffected.

@@ -4,7 +4,8 @@
  * static helpers open, next, text, details and settle are also imported by EnrolmentTest. next
  * reads the application's started-activity queue, so it sees a start made by any activity. settle
  * moves the main looper's clock forward on each pass, for views that need layout frames or delayed
- * posts, such as LabelLinearLayout's tag rows and the refresh layout's state changes.
+ * posts, such as LabelLinearLayout's tag rows and the refresh layout's state changes. Searches are
+ * made both through the search button and through the keyboard's search action.
  */
 package com.ly.yls.ui.course;
 
@@ -14,6 +15,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -90,9 +92,19 @@
     }
 
     private static void search(SearchCourseActivity a, String key) {
-        ((TextView) a.findViewById(R.id.et_search)).setText(key);
-        // Searches through the button click rather than the keyboard action.
-        a.findViewById(R.id.tv_search).performClick();
+        search(a, key, false);
+    }
+
+    private static void search(SearchCourseActivity a, String key, boolean keyboard) {
+        TextView input = a.findViewById(R.id.et_search);
+        input.setText(key);
+        if (keyboard) {
+            // The search action, as the soft keyboard sends it when its search key is pressed.
+            input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        } else {
+            // The search button beside the field.
+            a.findViewById(R.id.tv_search).performClick();
+        }
     }
 
     @Test
@@ -117,14 +129,36 @@
     }
 
     @Test
+    public void theKeyboardSearchActionSearchesLikeTheButton() {
+        SearchCourseActivity a = open(SearchCourseActivity.class, new Intent());
+        RecyclerView list = a.findViewById(R.id.rv_list);
+        search(a, "少儿", true);
+        // The same term as through the button gives the same two matches.
+        TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 2);
+
+        search(a, "数学", true);
+        // A second keyboard search replaces the list, just as a button search does.
+        TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 1);
+
+        search(a, "少儿");
+        // Going back to the button after the keyboard still replaces the list.
+        TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 2);
+    }
+
+    @Test
     public void searchWithNoResultShowsTheEmptyState() {
-        SearchCourseActivity a = open(SearchCourseActivity.class, new Intent());
-        // The refresh layout's parent holds the state views, and its second child is the empty
-        // view.
-        ViewGroup state = (ViewGroup) a.findViewById(R.id.refreshLayout).getParent();
-        search(a, "天文");
-        TestSupport.waitFor(() -> state.getChildAt(1).getVisibility() == View.VISIBLE);
-        assertEquals(0, ((RecyclerView) a.findViewById(R.id.rv_list)).getAdapter().getItemCount());
+        // Once through the button and once through the keyboard, each on a fresh screen so the
+        // empty view is not already showing from the previous pass.
+        for (boolean keyboard : new boolean[]{false, true}) {
+            SearchCourseActivity a = open(SearchCourseActivity.class, new Intent());
+            // The refresh layout's parent holds the state views, and its second child is the
+            // empty view.
+            ViewGroup state = (ViewGroup) a.findViewById(R.id.refreshLayout).getParent();
+            search(a, "天文", keyboard);
+            TestSupport.waitFor(() -> state.getChildAt(1).getVisibility() == View.VISIBLE);
+            assertEquals(0,
+                    ((RecyclerView) a.findViewById(R.id.rv_list)).getAdapter().getItemCount());
+        }
     }
 
     @Test
